Searching medicines by name gives wrong results when the text contains % or _. These characters act as wildcards, so a search for "5%" returns every medicine with a 5 in its name, and "_" returns every named medicine. The search should treat whatever the user types as literal text, while still finding partial names, ignoring ASCII case and returning everything for an empty name.

getMedicineByName builds its LIKE pattern by putting a % on each side of the bound name. Binding keeps the value out of the SQL text, but it does nothing about the pattern language: once the concatenated string reaches LIKE, any % or _ inside the name has the same meaning as the outer % signs. The class comment even records this as behaviour to know about. For medicine names it is a real nuisance, because strengths and concentrations are often written with a percent sign.

Take the input "5%". Today the pattern becomes %5%%, which is the same as asking for a 5 anywhere, so "Vitamin B5" comes back next to "Glucose 5%". With the input "_" the pattern is %_%, which matches every name of at least one character. What I want is for those characters to be escaped before the outer wildcards are added. "5%" then gives %5!%%, which needs a 5 directly followed by a percent sign, and "_" gives %!_%, which needs an actual underscore.

I do the escaping inside the query, with nested replace calls and an ESCAPE clause. The order matters: the escape character itself has to be doubled first. If % were handled before it, the freshly added ! would be doubled too, and "5%" would turn into 5!!%, meaning a literal ! followed by a wildcard. I choose ! rather than a backslash because it needs no thought about Kotlin or SQL escaping, and a name containing ! still works since it is doubled.

The obvious alternative is instr, which has no wildcards at all, but it compares case-sensitively, whereas LIKE ignores case for ASCII letters. A search for "vitamin" that finds "Vitamin B5" today would stop doing so. Escaping in the callers would also work, but each of them would have to remember it, and they would need to know which escape character the SQL expects. Keeping it in the query leaves the method's signature and return type as they are. An empty name still produces %%, so it goes on returning every medicine, and ordinary names without !, % or _ yield exactly the pattern they do now.

The class comment has to change as well, since it says that % and _ in the input act as wildcards. DailyRecordDao_Impl is what Room generates from this interface, so it has to be regenerated for the new SQL to take effect. A test against an in-memory database should store "Vitamin B5", "Glucose 5%" and a name containing an underscore, then check that "5%" finds only the second and "_" only the third. It should also cover a name with !, a lower-case search for "vitamin", and the empty string returning all rows.

@@ -30,9 +30,10 @@
  * Tags use type 0 for system tags and 1 for user tags. deleteUserTag and getRecentTags act only on
  * type 1, and getRecentTags returns at most 3 rows, while updateTagLastUsed matches a name of
  * either type. insertTagIfNotExists skips a row that would break a key constraint and leaves the
- * old lastUsedTime in place, so updateTagLastUsed is needed to refresh it. getMedicineByName wraps
- * the name in % wildcards, so an empty name returns every medicine, and % or _ in the input also
- * act as wildcards. getPlanById and getMedicineById return null when no row matches.
+ * old lastUsedTime in place, so updateTagLastUsed is needed to refresh it. getMedicineByName finds
+ * names that contain the input as literal text, ignoring ASCII case: % and _ in the input match
+ * only themselves, and an empty name returns every medicine. getPlanById and getMedicineById
+ * return null when no row matches.
  */
 @Dao
 interface DailyRecordDao {
@@ -140,7 +141,22 @@
     suspend fun deleteMedicineById(medicineId: String): Int
     
     // 根据药名搜索药品（模糊搜索）
-    @Query("SELECT * FROM medicine WHERE name LIKE '%' || :name || '%'")
+    // 输入按字面匹配：用 ! 转义 % 和 _，避免被当作通配符
+    // 必须最先转义 ! 本身，否则后面加上的 ! 会被重复转义
+    @Query(
+        """
+        SELECT * FROM medicine
+        WHERE name LIKE '%' ||
+            replace(
+                replace(
+                    replace(:name, '!', '!!'),
+                    '%', '!%'
+                ),
+                '_', '!_'
+            )
+            || '%' ESCAPE '!'
+        """
+    )
     suspend fun getMedicineByName(name: String): List<Medicine>
 
     // === 吃药记录相关操作 ===
